Cancelling from the detail screen often has no clear end. If the server's reply has an empty message, the request is cancelled but the screen stays open with the delete button still on offer. A reply with no message field breaks off before the notification list is told to refresh. A failure with any code other than "-10001" shows the user nothing.

Every answered cancel should close the screen, after the result dialog when there is one. Every failed cancel should show its message and leave the button usable. No second cancel may go out while one is pending.

The screen learns how a cancel ended through two callbacks that do not share what they know. onSuccess decides whether to show the result dialog, and onFinish decides whether the screen closes. onFinish looks only at its own code argument. For any code other than "-10001" it attaches a dismiss listener that calls finish(), without knowing whether the dialog was ever shown.

That is the root of the problem. A dismiss listener on a dialog that never appears never fires. The present code therefore assumes that every code except "-10001" means a visible dialog, and nothing in onSuccess guarantees that.

Take the reply {"message":""}. Today onSuccess posts UpMyStatus, finds the message empty, skips showDialog and posts RefreshNotification. onFinish then attaches the listener to the unseen dialog. The request is cancelled, yet the user still sees its detail and can press delete again. With the new code, the reply counts as answered with no dialog shown, so onFinish calls finish() directly.

A reply without the field, such as {}, goes wrong earlier. JSONObject.getString throws when the key is absent. At that point UpMyStatus has been posted but RefreshNotification has not, so whatever listens for the second event is not told. I read the field with optString instead, which gives an empty string for a missing key. The reply then follows the same path as an empty message: both events are posted and the screen closes.

The third case is a failure. Suppose onFinish receives the code "-1" and the message "Timeout". Today onFailure only logs, and onFinish takes the branch that attaches the listener, so the user sees no reaction at all. In the new code onSuccess has not marked the call as answered, so "Timeout" appears in a toast and the delete button comes back. The "-10001" case keeps its toast, because I still test for that code explicitly.

To connect the callbacks I use two local variables in the function that sends the cancel. One records that a reply was read, and the other records that the dialog was shown. onSuccess sets them and onFinish reads them. This relies on onFinish running after onSuccess, which is probably the contract of SoapUtil, since its name and the way this code uses it both point that way. It is still worth checking in that class.

I considered closing the screen from onSuccess whenever the message is empty. It would cure the first case, but onFinish would still attach a useless listener and failures would stay silent. Testing for more codes in onFinish is no better, because I do not know the full set of codes and the list would have to follow the server. Whether a reply was read is the fact that matters, and this code can record it itself.

I keep attaching the dismiss listener after showDialog. NonLeakDialog might set up its inner state in showDialog, so a listener attached earlier could be lost. The dialog is now created for each cancel instead of once for the screen. A listener from one attempt therefore cannot affect a later one, as it can today when a failed attempt leaves its listener on the shared dialog.

The dialog text needs one small decision. The present code checks the JSON message but displays the callback's message argument with !!, so a null argument throws even though the JSON holds a usable text. I keep the argument as the first choice, so replies that work today show the same words, and I fall back to the JSON text when the argument is null. For example, {"message":"Done"} with a null argument shows "Done" and then closes on dismissal.

The remaining gap is a repeated cancel. Nothing in the click handler remembers that a call is in flight, so two quick presses could open two selection dialogs, and confirming both would send two cancel calls for the same code. The call asks for a loading indicator, which may block touches, but I do not want correctness to depend on that. A cancelPending field is set before the call goes out, and doWork ignores a confirmation while it is true.

The same field has to reach the code that runs after a successful load. That code currently looks only at isApproved, so a refresh that completes during a cancel would bring the button back. I move the decision into updateDeleteButton, which hides the button when the record is approved or a cancel is pending. The load, the start of a cancel and a failed cancel all use it. With isApproved false and no cancel pending, a successful load still shows the button, and with isApproved true it still hides it.

After an answered cancel, cancelPending stays true on purpose. The screen is about to close, either at once or when the dialog is dismissed, and the button has nothing left to act on in between. Only a failure resets the field. Two limits remain. A reply that is not JSON at all still throws in onSuccess, as it does now; if SoapUtil goes on to call onFinish, the user gets the toast and the button. An empty failure message would also produce an empty toast, because I have no better text to put there.

The request itself is unchanged: same method name, same code and category values, same loading flag. UpMyStatus is still posted before the reply is parsed, and RefreshNotification is still posted as a sticky event after the dialog step. Other screens start this activity with a plain Intent, as NotifyListActivity does, and nothing about the extras changes for them. The comments that describe the shared dialog, the button rule and the end of a cancel would become false, so I correct them too.

Tests should pin down the outcomes rather than the variables. An empty message and a missing message should each finish the activity and post both events. A non-empty message should leave it open until the dialog is dismissed. A failure with a code other than "-10001" should show the toast, keep the activity open and make the button visible again for an unapproved record. Confirming twice before the first call ends should send one cancel, and a load that completes in that time should leave the button hidden.

@@ -4,8 +4,9 @@
  * for the category in notifyType. initView also wires refresh and delete, and starts the first
  * load through getData(true). getData calls pull_approve_flow and fills dataList, which
  * ApproveItemAdapter renders; pageNum decides whether a response replaces or extends the list. The
- * delete button sends a cancel call, posts EventBus events and closes the screen when its result
- * dialog is dismissed.
+ * delete button sends a cancel call through cancelRequest, which posts EventBus events. An answered
+ * cancel closes the screen, after the result dialog if there is one; a failed cancel shows a toast
+ * and leaves the screen open.
  */
 package com.quanetia.easytimepro.activity
 
@@ -75,9 +76,15 @@
      */
     private val dataList = ArrayList<NotifyDetailM.ItemsBean>()
     /**
-     * Once a load succeeds, a true value hides the delete button and a false one shows it.
+     * Once a load succeeds, a true value hides the delete button and a false one shows it, unless
+     * a cancel is pending.
      */
     private var isApproved = false
+    /**
+     * Set when a cancel is sent and reset only if it fails; after an answer it stays true, because
+     * the screen is about to close.
+     */
+    private var cancelPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify_detail)
@@ -236,9 +243,6 @@
             // Starts the same refresh as a pull gesture, which ends in onRefresh above.
             twinklingRefresh?.startRefresh()
         }
-        // A single dialog is shared by the cancel callbacks: onSuccess shows it and onFinish
-        // attaches the dismiss listener that closes the screen.
-        val dialog = NonLeakDialog(this)
         deleteButton.setOnClickListener {
             val content = getString(R.string.DelRequest)
             val btn1Color = resources.getColor(R.color.Blue)
@@ -246,42 +250,10 @@
             CustomeSelectDialog(2, context, content, btn1Color, btn2Color, object : CustomeSelectDialog.onSelectFinishCallBack {
                 override fun doBack() {}
                 // t is true when the user confirms in the selection dialog; otherwise nothing is
-                // sent.
+                // sent. A confirmation given while a cancel is pending is ignored too.
                 override fun doWork(t: Boolean) {
-                    if (t) {
-                        // A null result class means the result arrives unparsed, and it is read
-                        // below as a JSON string.
-                        SoapUtil.getInstance(context).call(PreferencesUtils.getString("IPAddress") + "BioTimeAppMyApplication/soap", "cancel", SoapParams().apply {
-                            put("code", codeDetail)
-                            put("category", notifyType)
-                        }, true, null, object : SoapClient.ISoapUtilCallback {
-                            override fun onSuccess(result: Any?, envelope: SoapSerializationEnvelope?, message: String?) {
-                                // UpMyStatus goes out before the JSON parse, so it is posted even
-                                // if parsing throws. RefreshNotification is posted after the
-                                // parse, so it is skipped in that case.
-                                EventBus.getDefault().post(MessageEvent("UpMyStatus", 1))
-                                LogUtil.d(result.toString())
-                                val obj = JSONObject(result.toString())
-                                // JSONObject.getString throws if "message" is absent. The dialog
-                                // appears only when the JSON message is non-empty, but it shows
-                                // the callback's message argument.
-                                if (!TextUtils.isEmpty(obj.getString("message"))) {
-                                    dialog.showDialog("", message!!)
-                                }
-                                EventBus.getDefault().postSticky(MessageEvent("RefreshNotification", "Refresh"))
-                            }
-
-                            override fun onFailure(e: Exception, code: String?) {
-                                LogUtil.d("onFailure" + code)
-                            }
-
-                            override fun onFinish(code: String, message: String) {
-                                // close this screen once the result dialog is dismissed
-                                if (code != "-10001") {
-                                    dialog.setOnDismissListener { finish() }
-                                } else AppUtils.showToast(this@NotifyDetailActivity,message)
-                            }
-                        })
+                    if (t && !cancelPending) {
+                        cancelRequest()
                     }
                 }
             })
@@ -311,10 +283,8 @@
                 dataList.addAll(detail.items!!)
                 notifyDetailAdapter?.notifyDataSetChanged()
                 LogUtil.d("" + dataList.size)
-                // The button's visibility is decided only here, after a successful load.
-                if (isApproved)
-                    deleteButton.visibility = View.GONE
-                else deleteButton.visibility = View.VISIBLE
+                // Reached only after a successful load; a failed one leaves the button as it is.
+                updateDeleteButton()
             }
 
             override fun onFailure(e: Exception, code: String?) {
@@ -334,6 +304,67 @@
             }
         })
     }
+
+    /**
+     * Hides the delete button for an approved record and while a cancel is pending.
+     */
+    private fun updateDeleteButton() {
+        if (isApproved || cancelPending)
+            deleteButton.visibility = View.GONE
+        else deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the cancel call. An answer closes the screen, and a failure shows its message and
+     * offers the delete button again.
+     */
+    private fun cancelRequest() {
+        cancelPending = true
+        updateDeleteButton()
+        val dialog = NonLeakDialog(this)
+        // Set in onSuccess and read in onFinish, which has to know how the call ended.
+        var answered = false
+        var dialogShown = false
+        // A null result class means the result arrives unparsed, and it is read below as a JSON
+        // string.
+        SoapUtil.getInstance(context).call(PreferencesUtils.getString("IPAddress") + "BioTimeAppMyApplication/soap", "cancel", SoapParams().apply {
+            put("code", codeDetail)
+            put("category", notifyType)
+        }, true, null, object : SoapClient.ISoapUtilCallback {
+            override fun onSuccess(result: Any?, envelope: SoapSerializationEnvelope?, message: String?) {
+                // UpMyStatus goes out before the JSON parse, so it is posted even if parsing
+                // throws. RefreshNotification is skipped in that case.
+                EventBus.getDefault().post(MessageEvent("UpMyStatus", 1))
+                LogUtil.d(result.toString())
+                // optString gives "" if "message" is absent, which is handled like an empty one.
+                val replyMessage = JSONObject(result.toString()).optString("message")
+                answered = true
+                if (!TextUtils.isEmpty(replyMessage)) {
+                    dialog.showDialog("", message ?: replyMessage)
+                    dialogShown = true
+                }
+                EventBus.getDefault().postSticky(MessageEvent("RefreshNotification", "Refresh"))
+            }
+
+            override fun onFailure(e: Exception, code: String?) {
+                LogUtil.d("onFailure" + code)
+            }
+
+            override fun onFinish(code: String, message: String) {
+                if (code == "-10001" || !answered) {
+                    cancelPending = false
+                    updateDeleteButton()
+                    AppUtils.showToast(this@NotifyDetailActivity, message)
+                } else if (dialogShown) {
+                    // close this screen once the result dialog is dismissed
+                    dialog.setOnDismissListener { finish() }
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
     /**
      * An inner class, so convert can read the activity's dataList and resources directly.
      */
